The update flow's failure coverage is thin. The only APK failure case stops the whole server after the dialog opens. The only version-check failure case is a server that is down from the start. Neither covers a connection that drops partway through a body, which is what a flaky mobile link produces. We want cases for an APK download cut midway and a version file cut midway. After a failed APK download, no installer may open and no partial APK may be left under 3G-explorer for a later install to pick up.

The update tests today cover three situations: a newer version that opens the dialog and installs, the same version that opens nothing, and two failures. The first failure, aFailedApkDownloadOpensNoInstaller, calls BackEnd.stop after the dialog appears and before ok is pressed. It then idles the main looper for two seconds and drains the started intents, asserting that none is ACTION_VIEW. The second, aServerThatIsDownShowsNothingAndTheCheckRunsAgain, stops the server before the welcome screen is built and expects only MainFragmentActivity and an exec_flag of "false".

Both failures are refused connections. BackEnd already offers cut, which serves part of a body and then drops the connection. The page download test uses it on /cut.png and checks that no part of the file remains, but nothing in the update flow uses it. A truncated response exercises a different path in the app from a refused connection. The stream opens, bytes arrive, the output file is probably already created, and only then does the read fail. That is where a half-written APK can survive, and it is the gap these tests should close.

For the APK I cut "/ShopClient.apk" with new byte[100] before the welcome screen starts. The APK is probably fetched from that path, since the install test compares against stubs/server/ShopClient.apk. Because BackEnd.start has just dropped every override, version.txt is still served normally and still announces 1.1. The dialog therefore opens as usual, and only the ok click's download breaks. The expected outcome matches the stopped-server case: no ACTION_VIEW intent. It also adds that 3G-explorer/ShopClient.apk must not exist afterwards. Under the present lines nothing checks that file after a failure, so a 100-byte fragment left behind would pass unnoticed.

The drain-and-check logic would otherwise appear twice, so I move it into a private static helper, assertNoInstallerOpened. The helper idles the looper for the same two seconds, drains every started intent asserting none is ACTION_VIEW, and then asserts the APK file is absent. The existing stopped-server test calls it too. That sharpens the old test rather than loosening it: every check it made before still runs, and the absent-file check is added. When the server is down the connection is refused before any body arrives, so no file should exist there either.

For the version check I cut "/version.txt" after "Version#=#1." The body then carries a plausible but incomplete prefix. A reader that tolerated the dropped connection could parse "1." and treat it as a different version from the installed 1.0, which would wrongly open the dialog. The expected outcome is the same as for a server that is down: MainFragmentActivity starts, nothing else follows, and exec_flag is "false" so the check runs again next time. I mirror the existing down-server test's order of assertions rather than pumping for the flag. The failure path there probably stores the flag before MainFragmentActivity is started, and the other test already relies on that.

To take one input through both states: with version.txt cut to "Version#=#1.", the current tests never serve that body, so the behaviour is untested. With the new test, a dialog intent would make the assertNull on the next started intent fail. For the APK cut to 100 zero bytes, the current tests never reach it. The new test fails if an install intent appears or if 3G-explorer/ShopClient.apk exists after the two-second idle.

I considered a single parameterised test for stop versus cut. But the existing tests are plain JUnit methods with no runner parameters, and the stop happens at a different moment in each case. Separate methods with a shared helper fit the file better. I also considered using Host.pump for the APK case, but the dropped-connection outcome has no positive signal to wait for, so a fixed idle is the right fit, as in the existing failure test.

What these tests pin down: a truncated body in either step of the update flow counts as a failure; the APK failure paths start no installer and leave no file; and a truncated version check leaves exec_flag at "false" just as an unreachable server does. The file's header comment already describes cut as dropping the connection midway, so it stays accurate.

@@ -58,6 +58,18 @@
 	private static String pref(String key) {
 		// Tests compare the result with the strings "true" and "false", not with booleans.
 		return SharedPreferencesUtils.getSharedPref(RuntimeEnvironment.getApplication(), key);
+	}
+
+	/**
+	 * Lets the ok click's download run out, then drains every intent started so far; none may ask
+	 * Android to view a file, and no part of the APK may be left under 3G-explorer.
+	 */
+	private static void assertNoInstallerOpened() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		for (Intent next; (next = Host.nextStarted()) != null;) {
+			assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+		}
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "3G-explorer/ShopClient.apk").exists());
 	}
 
 	@Test
@@ -110,11 +122,18 @@
 		// The server stops after the dialog opens but before ok, so only the APK download fails.
 		BackEnd.stop();
 		dialog.findViewById(R.id.ok).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// Drains every intent started so far; none may ask Android to view a file.
-		for (Intent next; (next = Host.nextStarted()) != null;) {
-			assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
-		}
+		assertNoInstallerOpened();
+	}
+
+	@Test
+	public void anApkDownloadCutMidwayOpensNoInstallerAndLeavesNoApk() throws Exception {
+		// Only the APK is cut; version.txt still announces 1.1, so the dialog opens as usual.
+		BackEnd.cut("/ShopClient.apk", new byte[100]);
+		Host.bindService();
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		DialogActivity dialog = Host.start(Host.nextStarted(DialogActivity.class));
+		dialog.findViewById(R.id.ok).performClick();
+		assertNoInstallerOpened();
 	}
 
 	@Test
@@ -125,6 +144,18 @@
 		Host.nextStarted(MainFragmentActivity.class);
 		assertNull(Host.nextStarted());
 		// Host.reset removed the key, so the app itself stored "false" when the check failed.
+		assertEquals("false", pref("exec_flag"));
+	}
+
+	@Test
+	public void aVersionCheckCutMidwayShowsNothingAndTheCheckRunsAgain() throws Exception {
+		// Only part of version.txt arrives before the connection drops, so the app must treat the
+		// check as failed, as with a server that is down, and not compare the partial version.
+		BackEnd.cut("/version.txt", "Version#=#1.".getBytes());
+		Host.bindService();
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		Host.nextStarted(MainFragmentActivity.class);
+		assertNull(Host.nextStarted());
 		assertEquals("false", pref("exec_flag"));
 	}
 
